The offer creation flow keeps the form values between steps, but it does nothing with them. It has no place for the title, it cannot say which steps are unfinished, and the caller has to unwrap every nullable value before submitting. Let the flow keep the title too, report which required values are still missing, and submit the offer from what it holds. Blank text and a location that cannot be converted count as missing. Submitting an incomplete offer should fail through the returned Completable and name the gaps. Held values stay after submission, and existing calls keep working unchanged.

The class carries a set of mutable, nullable properties: offerDescription, customerName, scheduledDate, selectedLocation, price and inPersonLocation. The comment above them says that they hold form values between steps and that no method in this class reads or writes them. So the flow is a storage place for the form, and it has no opinion on whether the form is complete.

The cost falls on the caller. submitOffer takes its title as a non-null String, and the other form values reach it as parameters too. A caller that relied on the held properties would have to copy each one into a local, check it for null and decide what to do about the gaps. There is also no property for the title among the held values, although submitOffer needs one. OffersCreatePresenter reports title edits through trackFieldEdited, so the title is clearly part of the form, and today it has to be kept somewhere else.

I want two operations on top of the held values. findMissingFields answers which required values are not ready, and submitHeldOffer sends the offer when nothing is missing. Both need a title, so I add offerTitle next to offerDescription with the same type and the same null default. Separating the question from the submission matters, because a screen probably wants to know about an unfinished step before the user presses the final button.

Another option is to make the parameters of submitOffer optional and fall back to the properties. I reject that, because a call that forgets an argument would then silently pick up whatever is held, and the reader of the call could not tell which source was used. A separate method keeps submitOffer as it is and delegates to it, so the repository call is still made in one place. I also considered returning the labels from MakeCustomOfferEvents.FieldEdited.FieldLabel, but those belong to analytics. I only know of TITLE, DESCRIPTION, DUE_DATE and LOCATION_TYPE in use there, and a label for the price would still have to be checked. A small nested enum, RequiredField, avoids tying form completeness to event names.

The definition of missing needs care for text. An empty or whitespace-only string is not null, yet it usually means that the step was visited and left unfinished. I therefore use isNullOrBlank for the title and the description. This rule applies only to the held values: a caller that passes a blank string straight to submitOffer gets the same treatment as before, because I leave that method alone.

The location has a similar half-finished state. The file comment says that submitOffer converts the chosen location, and toDomainLocation can give null. If I only checked selectedLocation for null, findMissingFields could return an empty list for an offer that then fails on submission. So LOCATION counts as missing when selectedLocation?.toDomainLocation() is null, which covers both no choice and an unusable choice. The conversion then runs again inside submitOffer. It is probably a cheap mapping, so I accept the repetition rather than change the signature of submitOffer.

Take a form with offerTitle "Garden clean-up", offerDescription of two spaces, a date, a convertible location and a null price. Today the properties would simply hold the last four values, the title would have no home, and nothing would point out the gaps. With the new methods, findMissingFields returns DESCRIPTION and PRICE in that order, and submitHeldOffer returns a Completable that fails with the message "Offer is missing: DESCRIPTION, PRICE". If the description becomes "Front lawn only" and a price is set, the list is empty and submitOffer receives exactly those held values.

The failure is an IllegalStateException delivered through Completable.error, not thrown at the call. That lets the subscriber handle it where it handles any other submission failure. The type fits because the arguments are not wrong; the flow is simply not ready. An unconvertible location therefore surfaces differently here than from submitOffer, which uses IllegalArgumentException, and the comment on the new method says so. The properties are mutable, so Kotlin will not smart-cast them. I copy them to locals and repeat the null checks in the condition, which also avoids any use of the !! operator.

I do not clear the held values after submission. A failed request would otherwise cost the user the whole form, and a screen may still want customerName once the offer is sent. customerName and inPersonLocation stay out of the completeness check, since submitOffer is given selectedLocation and needs no name. The comment above the properties becomes false once methods read them, so it has to say which ones are read and that callers still do the writing. The file comment also gains a sentence about the two operations.

Tests should pin down that a fresh flow reports all five fields in enum order, that blank text counts as missing, and that an unconvertible location yields LOCATION. They should check that an incomplete submission signals IllegalStateException to the subscriber and never reaches the repository. A complete form should lead to one scheduling call with the held values, and those values should still be there afterwards.

@@ -2,6 +2,8 @@
  * Drives the creation of a custom offer to one customer. The injected customer id, chat id, entry
  * point and offer type are passed on every call that schedules an offer, and calculateBreakdown
  * also sends the customer id. submitOffer converts the chosen location and schedules the offer.
+ * submitHeldOffer does the same with the form values kept here, and findMissingFields lists the
+ * required ones that are not ready yet.
  * calculateBreakdown and fetchMakeOfferInfo read pricing and setup data from the same repository.
  * trackFieldEdited sends analytics only when a user id is available.
  */
@@ -40,15 +42,31 @@
     fun getFlowTitle(): StringModel = StringModel(R.string.offers_create_flow_title)
 
     /**
-     * These fields hold form values between steps, but no method in this class reads or writes
-     * them, so callers own them. The price parameter in submitOffer shadows the price field.
+     * These fields hold form values between steps. Callers write them, and no method in this class
+     * changes them. findMissingFields and submitHeldOffer read all of them except customerName and
+     * inPersonLocation. The price parameter in submitOffer shadows the price field.
      */
+    var offerTitle: String? = null
     var offerDescription: String? = null
     var customerName: String? = null
     var scheduledDate: ZonedDateTime? = null
     var selectedLocation: RadioLocationModel? = null
     var price: Money? = null
     var inPersonLocation: InPersonDomainLocation? = null
+
+    /**
+     * Lists the held values that submitHeldOffer still needs, in the order of RequiredField.
+     * Blank text counts as missing, and so does a location that cannot be converted.
+     */
+    fun findMissingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.TITLE -> offerTitle.isNullOrBlank()
+            RequiredField.DESCRIPTION -> offerDescription.isNullOrBlank()
+            RequiredField.DATE -> scheduledDate == null
+            RequiredField.LOCATION -> selectedLocation?.toDomainLocation() == null
+            RequiredField.PRICE -> price == null
+        }
+    }
 
     fun submitOffer(
         title: String,
@@ -74,6 +92,31 @@
                 initiatedFrom,
                 offerType
             )
+        }
+    }
+
+    /**
+     * Submits the offer from the held form values, which are kept afterwards. When any required
+     * value is missing, subscribers get an IllegalStateException that names the missing fields.
+     * This includes an unconvertible location, which submitOffer itself reports as an
+     * IllegalArgumentException.
+     */
+    fun submitHeldOffer(): Completable {
+        val title = offerTitle
+        val description = offerDescription
+        val date = scheduledDate
+        val location = selectedLocation
+        val heldPrice = price
+        val missingFields = findMissingFields()
+        // The null checks repeat part of findMissingFields so that the values can be smart-cast.
+        return if (missingFields.isNotEmpty() || title == null || description == null ||
+            date == null || location == null || heldPrice == null
+        ) {
+            Completable.error(
+                IllegalStateException("Offer is missing: ${missingFields.joinToString()}")
+            )
+        } else {
+            submitOffer(title, description, date, location, heldPrice)
         }
     }
 
@@ -114,4 +157,13 @@
             )
         }
     }
+
+    /** The form values that an offer cannot be submitted without. */
+    enum class RequiredField {
+        TITLE,
+        DESCRIPTION,
+        DATE,
+        LOCATION,
+        PRICE
+    }
 }
